Cancelling an unknown-device report only deals with the first event that matches the identity. A device reported several times before it is recognised keeps its other events on the subject, where they go on describing a device that is now known. A caller that knows a device under several identities, such as a name and an address, must also cancel once per identity.

Cancelling should clear every outstanding report of the device, and one request should be able to cover several identities. Reports whose callout cannot be cancelled must stay. The result is true when at least one callout was cancelled. Existing calls must keep working.

The cancel method walks the event list of a subject, skips whatever is not an UnknownDevice, and compares the identity of each remaining event with the one it is given. At the first match it cancels the callout, deletes the event if that succeeded, and leaves the loop through a break. The comment there says so plainly: the loop stops at the first match even when cancelCallout fails. That is sound only if a subject never carries more than one report per identity.

Nothing in this class promises that. The factory method is documented as creating a new UnknownDevice event, and the parsers call it when they meet a device they do not know. The heartbeat poll parsers are among those callers, and a poll by its nature probably meets the same unknown device again on a later round. So several events with the same identity on one monitoring agent is an ordinary state, and cancel leaves all but one of them behind.

Calling cancel again is not a dependable way out. The hash key is built from the detection key and the identity, so two reports of one identity on one subject pass the same combined value to the superclass and should end up with the same key. The second cancel therefore asks for a callout that the first has already cancelled, which probably yields false. Since deletion depends on that answer, the remaining event would survive the second call as well.

That shared key also rules out the obvious small repair, which is to drop the break. The loop would then ask for the same callout once per event, delete the first, and quite possibly keep the others because the later answers are false. There is a second objection: the loop would delete events while iterating over the list it got from the subject. If delete touches that same list, the iterator can fail with a ConcurrentModificationException. Today the break hides that risk, because nothing is read after the deletion.

I therefore split the work in two. A private helper, findReports, does the reading: it keeps the existing loop with its skips and gathers the matching events into a list of its own. Only when that is complete does the cancelling start, and it iterates over the gathered list, so deletions cannot disturb the iteration whatever the subject does with its own list.

For the shared key I keep a map from hash key to the outcome of cancelCallout. The first report with a given key asks for the cancellation and stores the answer; every later report with that key reuses it. A success then deletes all reports behind the callout, and a failure keeps all of them, so the records that explain a live callout are not thrown away. Using the key rather than the identity as the index means I do not have to assume anything about what the superclass adds to it.

The other half of the need is a device with more than one identity. One of the heartbeat parsers reports a server under a name, while cancellations there go by an address, so a caller that knows both should be able to say so at once. I add a public cancelIdentities that takes a Collection of identities, and cancel becomes a call to it with a one-element set. I prefer a separate name to an overload of cancel, because two overloads differing only in String against Collection would make a literal null argument ambiguous.

Take a subject with three reports whose identity is "lib7", and a callout that can be cancelled. Under the present lines, cancel with "lib7" makes one cancelCallout request, deletes the first event, returns true, and two events for "lib7" remain. Under the new lines findReports returns all three, the first asks for the callout and records true, the other two find that answer under the same key, and all three are deleted. The result is again true, and the callout is again asked for once.

Now take one report for "lib7" whose callout cancels and one for "lib7-mgmt" whose callout does not. Today this needs two calls, returning true and false. With cancelIdentities and both identities in the collection, the two keys differ, so each gets its own request. The "lib7" event is deleted, the "lib7-mgmt" event stays, and the result is true because at least one callout was cancelled. I choose that meaning because it agrees with what true tells a caller of cancel now; demanding that all succeed would report false after real work had been done.

Nulls keep their present treatment. An event without an identity is still rejected before any comparison, and since contains is reached only with a non-null identity, a collection that refuses null lookups causes no trouble. A null identity passed to cancel matches nothing today, because equals with null is false; a singleton set holding null gives the same result. An empty collection finds no reports and returns false. The subject itself must still be non-null, as the comment already requires.

For existing callers the signature is untouched, and with at most one matching report the outcome is the same as before: one request for the callout, deletion on success, false when nothing matches. What changes is that further reports of that identity disappear too when the cancellation succeeds. That is the intended difference, and since cancel still returns a plain boolean, no caller has to be adapted.

I do not make the factory method refuse a repeated report. That would prevent the pile-up at its source, but the method returns a new event and whatever runs on that event probably expects a fresh one each time; it would also do nothing for duplicates already in the data store. I also leave the hash key as it is, because callouts raised earlier may be stored under it. Clearing at cancel time handles both old and new duplicates without changing the keys of stored data.

The surrounding comments need to follow. The one on the loop that says only the first matching event is handled becomes false, as does the one explaining the break. The note in store about why IDENTITY is kept should mention both entry points, and the key comment should say that repeated reports share a key, since the cancelling now relies on reusing one answer per key. The code stays with raw collections and explicit casts, because that is how the existing iteration is written.

A test should put several reports of one identity on a subject beside one for another identity and one event of another type, cancel the first identity, and check that only its reports are gone and that the callout was requested once. A second should make cancelCallout fail and check that every report remains and the result is false. A third should pass two identities with mixed outcomes. One thing still to be checked is whether a subject can list the same event twice, and whether delete tolerates being called twice in that case.

@@ -4,11 +4,20 @@
 import com.evnolia.svctools.ca.services.analysis.ComplexStorageUnit;
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * WEBES event for an unknown device
+ *
+ * A device may be reported several times before it becomes known. Cancelling clears all
+ * the reports made under an identity, not just one of them.
  *
  */
 public class UnknownDevice extends WEBESevent
@@ -55,7 +64,8 @@
         if (csu != null)
         {
             m_csu = csu;
-            // IDENTITY is stored so that cancel can match events reloaded from the store.
+            // IDENTITY is stored so that cancel and cancelIdentities can match events reloaded
+            // from the store.
             csu.setValue(ITEM_IDENTITY, m_ident);
             csu.setValue(ITEM_TYPE, m_type);
             m_csu = pdsv.write(this);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Factory method to create a new UnknownDevice event.
+     * Factory method to create a new UnknownDevice event. Every call creates an event, also
+     * when the identity has been reported before.
      */
     public static UnknownDevice create(EventSubject originator,
                                        String type,
@@ -88,15 +99,68 @@
     }
 
     /**
-     * Cancel an 'unknown device' event
+     * Cancel all 'unknown device' events reported under one identity
+     *
+     * @param orig subject whose events are searched
+     * @param ident identity the device was reported with
+     * @param pdsv PersistentDataStoreView to use when reading and deleting events
+     * @return true if a callout was cancelled
      */
     public static boolean cancel(EventSubject orig,
                                  String ident,
                                  PersistentDataStoreView pdsv)
     {
+        return cancelIdentities(orig, Collections.singleton(ident), pdsv);
+    }
+
+    /**
+     * Cancel all 'unknown device' events of a device that is known under several identities,
+     * for example a name and an address
+     *
+     * @param orig subject whose events are searched
+     * @param idents identities (String) the device may have been reported with
+     * @param pdsv PersistentDataStoreView to use when reading and deleting events
+     * @return true if at least one callout was cancelled
+     */
+    public static boolean cancelIdentities(EventSubject orig,
+                                           Collection idents,
+                                           PersistentDataStoreView pdsv)
+    {
         boolean cancelled = false;
-        // orig must be non-null. Null entries and events of other types are skipped, and only the
-        // first UnknownDevice with a matching identity is handled.
+        // Reports of one identity share a hash key. The callout is cancelled once per key, and
+        // the outcome (Boolean) then applies to every report with that key.
+        Map outcomes = new HashMap();
+        for (Iterator itr = findReports(orig, idents, pdsv).iterator() ; itr.hasNext() ; )
+        {
+            UnknownDevice report = (UnknownDevice) itr.next();
+            String hashKey = report.getHashKey(orig.getGUID());
+            Boolean outcome = (Boolean) outcomes.get(hashKey);
+            if (outcome == null)
+            {
+                outcome = Boolean.valueOf(orig.cancelCallout(hashKey, pdsv));
+                outcomes.put(hashKey, outcome);
+            }
+            // A report is deleted only if its callout is cancelled
+            if (outcome.booleanValue())
+            {
+                report.delete(pdsv);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Collect the UnknownDevice events of a subject that carry one of the identities. The result
+     * is a separate list, so events can be deleted while iterating over it.
+     */
+    private static List findReports(EventSubject orig,
+                                    Collection idents,
+                                    PersistentDataStoreView pdsv)
+    {
+        List reports = new ArrayList();
+        // orig must be non-null. Null entries, events of other types and events without an
+        // identity are skipped.
         for (Iterator itr = orig.getEventList(pdsv).iterator() ; itr.hasNext() ; )
         {
             SANevent event = (SANevent) itr.next();
@@ -105,20 +169,12 @@
             if (!(event instanceof UnknownDevice))
                 continue;
             UnknownDevice ucp = (UnknownDevice) event;
-            if ((ucp.getIdentity()!=null) && ucp.getIdentity().equals(ident))
+            if ((ucp.getIdentity()!=null) && idents.contains(ucp.getIdentity()))
             {
-                // It's a match! Cancel this callout
-                cancelled = orig.cancelCallout(event.getHashKey(orig.getGUID()), pdsv);
-                // Delete the event
-                if (cancelled)
-                    event.delete(pdsv);
-                // The loop stops at the first match even when cancelCallout fails. The event is
-                // deleted only if the cancel succeeded, and false is returned when nothing
-                // matched.
-                break;
+                reports.add(ucp);
             }
         }
-        return cancelled;
+        return reports;
     }
 
     /** @return Device type */
@@ -138,7 +194,8 @@
     {
         // The identity is part of the key, so detection key "K" with identity "ABC" hashes
         // "K_ABC". Each identity on one device gets its own key, and a null identity gives
-        // "K_null".
+        // "K_null". Repeated reports of one identity share a key, and cancelIdentities relies on
+        // that to clear them together.
         String hashKey = super.getHashKey(detectionKey+"_"+m_ident);
         return hashKey;
     }
